A reservation can only say whether it is ongoing or refundable right now, because both checks read the clock themselves. Screens cannot tell upcoming bookings from past ones, show when refunds close or how much of a booking is left, or judge a whole list at one instant, and the rules cannot be tested at a chosen time. Make the reservation model answer these questions for any given moment, including sorting a list into upcoming, ongoing and past. The existing yes/no checks must keep their answers. The "Hello reservation" debug messages from the refund check should go.

The model holds two rules that depend on the current time, and both hide the clock. isOngoing calls DateTime.now(), rounds it with DateTimeHelpers.roundUpToQuarterHour and compares the result with the bounds. isRefundable calls DateTime.now() in its return expression, and once more in a debug message just before it. Nobody outside can choose the moment, so a test of either rule has to build its dates around the real time.

The second weakness is what the answers leave out. When isOngoing returns false, the reservation may lie ahead or may be over, and the caller has to compare the dates again to find out. When isRefundable returns false, there may be no payment at all or the 24 hours may have run out. When it returns true, nothing says how long that stays so. A booking screen plausibly wants all of these facts, and the rules behind them are already in this class.

I want to put the rule itself into functions that take a moment and let the existing checks pass DateTime.now() to them. The other obvious way is a default argument on isOngoing and isRefundable. Java code calls isOngoing() without arguments to start the timer and to mark the selected reservation, and a Kotlin default argument is not available to Java without an extra annotation. Separate names such as phaseAt and isRefundableAt leave the old signatures alone and also read clearly at the call.

For the position in time I choose an enum, Phase, with Upcoming, Ongoing and Past. Two more booleans beside isOngoing would let a caller forget one case, and each would need its own copy of the rounding. With one function returning one of three values, the phases cannot overlap, and isOngoing becomes a comparison with Phase.Ongoing.

The rounding has to stay inside phaseAt, because isOngoing depends on it today. Take a booking from 10:00 to 11:30 and a current time of 09:50, which rounds up to 10:00. The present code finds n == s and returns true. Under the new code n is not before s, n.isEqual(s) holds, the phase is Ongoing and isOngoing() still returns true. If phaseAt used the exact time instead, it would say Upcoming while isOngoing said true, and the two would contradict each other on the same screen.

The same booking shows the other end. At 11:20 the rounded time is 11:30, which is neither equal to the start nor before the end, so isOngoing returns false today. phaseAt gives Past for that moment, ten minutes before the booking really ends. That is a consequence of the existing rule and I am not changing it here, but it matters for the remaining time, so the comment there has to mention it.

The order of the conditions needs care. The present expression accepts n == s before it looks at the end, so a reservation whose start and end coincide counts as ongoing at that instant. A plain half-open test would call it over. I therefore check for a moment before the start first, then accept either equality with the start or a moment before the end, and leave everything else as Past. That gives the present answer for zero-length bookings and for ordinary ones.

I also replace the == comparison with isEqual. In Joda, equals on DateTime compares the chronology, including the time zone, as well as the instant. With DateTime.now() and DateTime(starts) both are in the default zone, so this has probably never mattered. Once a caller can pass its own DateTime, a moment in UTC that is exactly the start would fail the == test and then pass only through the comparison with the end. isEqual compares the instants alone, which is what the rule means.

For refunds I derive a refundDeadline, which is the start minus 24 hours, or null when isPayable() is false. The present test is that now plus 24 hours is before the start, and that is the same condition as now being before the start minus 24 hours. Joda's plusHours and minusHours work in exact hours, not calendar days, so a daylight saving change between the two instants does not separate the two forms. The number 24 moves into a named constant, because it now describes the rule in one place.

An example shows the boundary. A paid booking starts at 10:00 on 5 March, so its deadline is 10:00 on 4 March. At 09:00 on 4 March the present expression compares 09:00 on 5 March with 10:00 and returns true. The new check finds the moment before the deadline, also returns true, and the time left is 3600000 milliseconds. At exactly 10:00 on 4 March both forms return false, because isBefore is strict, and the time left is 0. A booking that starts in 23 hours stays non-refundable.

The remaining booking time follows durationMs and returns milliseconds as a Long. It is the end minus the moment, held between 0 and the full duration. For the 10:00 to 11:30 booking this gives 5400000 at 09:00, 2700000 at 10:45 and 0 at 11:30 or later. I use minOf and maxOf instead of coerceIn, since coerceIn throws when its lower limit is above its upper one, which would happen if the end ever preceded the start. The timer currently takes durationMs() as its total, and I leave that function alone.

The list function is where one shared moment pays off. If a caller asks each reservation for its state separately, the clock can cross a quarter hour halfway through and two bookings with the same hours can land in different sections. groupByPhase takes one moment, sorts with the class's own compareTo, which orders by start time, and groups by phaseAt. Kotlin's groupBy keeps the order within each group. A phase with no reservations has no key in the map, so callers have to treat a missing key as an empty list.

The two Timber calls in isRefundable go away with the rewrite. They write "Hello reservation will start at" twice on each check, and the second message actually prints a boolean under that text. They look like leftovers from development, and the new functions expose the deadline directly. The Timber import then has no purpose here. The file comment also has to say that the phase, refund and remaining-time rules take a moment.

Tests can now use fixed dates. They should pin phaseAt just before the start, at a quarter hour equal to the start, in the last quarter hour and for a zero-length booking, as well as a start passed in another time zone. For refunds they should cover one millisecond before the deadline, the deadline itself, and a reservation with no payment status, which must give a null deadline, false and 0. A mixed, unsorted list should come out of groupByPhase in start order within each phase.

@@ -2,7 +2,9 @@
  * Models a reservation that Gson and Parcelize carry between the API, stored rows and screens,
  * ordered by start time. The nullable raw title and payment status are read through derived
  * getters, and the status drives visibility, payability and refunds. Time checks wrap the
- * java.util.Date bounds in Joda DateTime or Interval.
+ * java.util.Date bounds in Joda DateTime or Interval. The phase, refund and remaining-time rules
+ * take the moment to judge as an argument; isOngoing and isRefundable apply them to the current
+ * time.
  */
 package fi.weldevel.aaltospace.models
 
@@ -19,8 +21,6 @@
 
 import org.joda.time.DateTime
 import org.joda.time.Interval
-
-import timber.log.Timber
 
 @Parcelize
 data class Reservation(
@@ -56,6 +56,13 @@
         }
     }
 
+    /**
+     * Where a reservation stands relative to a given moment, see phaseAt.
+     */
+    enum class Phase {
+        Upcoming, Ongoing, Past
+    }
+
     val title
         get() = _title ?: ""
 
@@ -69,20 +76,37 @@
     val visible: Boolean
         get() = listOf(PaymentStatus.None, PaymentStatus.Completed).contains(paymentStatus)
 
+    /**
+     * The moment refunds close, REFUND_NOTICE_HOURS before the start, or null when no payment flow
+     * applies. The deadline itself is already too late for a refund.
+     */
+    val refundDeadline: DateTime?
+        get() = if (isPayable()) DateTime(starts).minusHours(REFUND_NOTICE_HOURS) else null
+
     override fun compareTo(other: Reservation): Int =
             starts.time.compareTo(other.starts.time)
 
     /**
-     * The current time, after DateTimeHelpers.roundUpToQuarterHour, counts as ongoing when it
-     * equals the start exactly or lies strictly between start and end, so reaching the end instant
-     * is not ongoing.
+     * The phase at the moment after DateTimeHelpers.roundUpToQuarterHour. A rounded moment equal to
+     * the start is Ongoing, even for a reservation of zero length; otherwise reaching the end
+     * instant is Past.
      */
-    fun isOngoing(): Boolean {
+    fun phaseAt(moment: DateTime): Phase {
         val s = DateTime(starts)
         val e = DateTime(ends)
-        val n = DateTimeHelpers.roundUpToQuarterHour(DateTime.now())
-        return n == s || (n.isAfter(s) && n.isBefore(e))
+        val n = DateTimeHelpers.roundUpToQuarterHour(moment)
+        return when {
+            n.isBefore(s) -> Phase.Upcoming
+            n.isEqual(s) || n.isBefore(e) -> Phase.Ongoing
+            else -> Phase.Past
+        }
     }
+
+    /**
+     * True when phaseAt gives Ongoing for the current time.
+     */
+    fun isOngoing(): Boolean =
+        phaseAt(DateTime.now()) == Phase.Ongoing
 
     /**
      * Joda Interval is half-open: the start instant is contained, the end instant is not.
@@ -94,15 +118,24 @@
         paymentStatus != PaymentStatus.None
 
     /**
-     * True only when a payment status other than None exists and the start lies strictly more than
-     * 24 hours ahead; a reservation starting in 23 hours is not refundable.
+     * True only when a payment status other than None exists and the moment lies strictly before
+     * refundDeadline; a reservation starting in 23 hours is not refundable.
      */
-    fun isRefundable(): Boolean {
-        val s = DateTime(starts)
-        Timber.d("Hello reservation will start at $s")
-        Timber.d("Hello reservation will start at ${DateTime.now().plusHours(24).isBefore(s)}")
-        return isPayable() && DateTime.now().plusHours(24).isBefore(s)
+    fun isRefundableAt(moment: DateTime): Boolean {
+        val deadline = refundDeadline ?: return false
+        return moment.isBefore(deadline)
     }
+
+    /**
+     * Milliseconds from the moment until refunds close; 0 whenever isRefundableAt is false.
+     */
+    fun refundTimeLeftMsAt(moment: DateTime): Long {
+        val deadline = refundDeadline ?: return 0L
+        return maxOf(0L, deadline.millis - moment.millis)
+    }
+
+    fun isRefundable(): Boolean =
+        isRefundableAt(DateTime.now())
 
     /**
      * Uses >=, so persons equal to capacity already books the whole facility.
@@ -116,10 +149,20 @@
     fun durationMs(): Long =
         (ends.time - starts.time)
 
+    /**
+     * The part of durationMs still ahead at the moment: all of it before the start, 0 from the end
+     * onwards. The moment is not rounded, so some time can be left when phaseAt already gives Past.
+     */
+    fun remainingMsAt(moment: DateTime): Long =
+        minOf(durationMs(), maxOf(0L, ends.time - moment.millis))
+
     fun overlaps(interval: Interval): Boolean =
             Interval(starts.time, ends.time).overlaps(interval)
 
     companion object {
+        // Refunds close this many hours before the start.
+        private const val REFUND_NOTICE_HOURS = 24
+
         // Rebuilds from a stored RoomReservation with a blank title and persons fixed at 1;
         // FacilityDetails gets the space id as both first and third argument.
         fun create(r: RoomReservation, f: Facility): Reservation =
@@ -135,5 +178,15 @@
                         type = r.type,
                         facility = FacilityDetails(f.spaceId, f.buildingCode, f.spaceId)
                 )
+
+        /**
+         * Splits the reservations by their phase at one shared moment, each group in start order.
+         * A phase without reservations has no key in the map.
+         */
+        fun groupByPhase(
+            reservations: List<Reservation>,
+            moment: DateTime
+        ): Map<Phase, List<Reservation>> =
+            reservations.sorted().groupBy { it.phaseAt(moment) }
     }
 }
